Saving a country is fragile when one of its rows cannot be written. Contact details, divisions and regions are saved list by list, so one child row that fails throws away every row after it in that list. Meanwhile a failure while writing the flag row escapes the save after the children are already stored, and the country row itself is never written. Saving should be best effort row by row: a failing child row or flag row should be skipped on its own, its siblings and the country should still be stored, and a failed flag should leave the country's flag link as it was stored.

The country save in insertOrUpdate works in a fixed order. It writes the contact details, then the divisions, then the regions, and tags each with the country's string id. It then writes or updates the flag row in webImageUrlsDao, and last it writes the country row through absDao. Each of the three child lists runs inside a single try/catch for DaoException that wraps both reading the list from the country and the loop over it. The flag writes sit outside any try.

That layout gives two uneven failure modes. In a child list, the catch sits outside the for loop. If the save of one entry throws a DaoException, the loop ends and every entry after it is silently dropped, while the earlier entries stay saved. The comment above the blocks even says so: a DaoException "stops the rest of that list". Losing the whole tail of a contact list because of one bad entry is hard to defend, because the entries do not depend on each other. The flag is the opposite case. A DaoException from webImageUrlsDao.update or webImageUrlsDao.insert is not caught at all. It propagates out of insertOrUpdate after all three child lists have already been written, so absDao.update or absDao.insertOrReplace never runs. The store is left with fresh children pointing at a country row that was never updated, or was never created.

Here is a concrete case. Country "fr" arrives with contact details a, b and c, and saving b throws a DaoException. Today a is stored, b fails, and c is never attempted. The divisions and regions still run because they have their own try blocks. I want a and c stored and only b skipped. In a second case, "fr" already exists with flag_id 7 and arrives with a new flag, and writing that flag row throws a DaoException. Today the exception leaves insertOrUpdate and the country row keeps its old name, status and so on, even though the new payload had them. I want the country row updated with flag_id still 7, because the stored flag row is still what the country should point at.

For the children, the smallest correct move is to put the try around the save of a single entry rather than around the loop. I still want a failure while reading a list to skip only that list, the way it does now. On a detached entity, a greenDAO to-many getter probably throws a DaoException, and today that case lands in the same catch. So there are two separate catches: one around reading the list and one around each save. Writing that out three times would give three nearly identical blocks with two try/catch pairs each. Instead I pull the pattern into a small generic helper, saveChildRows. It takes a tiny private abstract class, ChildRows, with a read method and a save method. Each call site becomes an anonymous subclass that reads c.getContactDetails(), getCountryDivisions() or getCountryRegions(). It sets the country id and calls the matching db() store, exactly the calls that exist today. I use an abstract class with anonymous subclasses, not some shared supertype of the three models, because nothing here tells me the three child models share an interface for setCountryId. Their stores under db() are different fields too, so the per-type part has to stay at the call site. The file already uses an anonymous LexicalComparator, so anonymous classes fit its style and its language level.

The anonymous classes capture c and cId. cId is already final. The parameter c has to become final, which does not change the method's signature or what overrides it, so the override of insertOrUpdate and every caller that saves a country stay as they are. db() is called from inside the anonymous classes without qualification. ChildRows has no db() of its own, so it resolves to the enclosing CountryDatabase, as it does now.

For the flag, I want the same best-effort rule. I add a private saveFlag helper that takes the flag and the stored flag key. When the stored key is null it inserts the flag and returns the generated key. Otherwise it sets the flag's _id to that key, updates in place and returns the key. A DaoException makes it return null. That keeps the existing "overwrite in place instead of adding a second row" behaviour, and the set_id moves into the helper rather than being dropped.

In the branch for an existing country, the result decides the link. The country gets the returned key when the write worked, and the stored existingFlag_id when it did not. With a stored flag 7 and a failed update, flag_id stays 7. With no stored flag and a failed insert, flag_id becomes null, which matches what is stored for that country, so the save does not leave a link to a row that was never written. When the incoming country has no flag, the else branch is untouched and keeps the stored link as before.

For a new country, the flag branch sets flag_id straight from saveFlag(flag, null). A successful insert gives the generated key exactly as today. A failed insert gives null, so the country is inserted without a flag link instead of not being inserted at all. I extend the comment there to say this.

I considered wrapping the whole save in a session transaction so that a failure rolls everything back. That would change the contract in the other direction. Rows that survive today, such as the children saved before a failing flag or the later lists after a failing one, would be discarded, and a caller saving a large payload would lose more than it does now. The class already chose best effort for the children. This change makes that choice consistent and finer grained instead of replacing it.

The catches stay limited to DaoException, the same type the file already tolerates. A null entry inside a child list still throws a NullPointerException from setCountryId, and that still escapes insertOrUpdate as it does today. I am not adding a null guard; that would be a separate decision. If reading a list returns null, the helper returns without doing anything, matching the existing null checks. The lists are still handled in the same order, contact details, divisions, regions, and all of them still come before the flag and the country row. The order of writes a caller might observe therefore stays as it is. The field merge for an existing country, where a null incoming field keeps the stored value, is untouched.

The comments that the change would make false get rewritten. The comment at the top of insertOrUpdate now says that a DaoException skips only the failing row, or the list when reading it fails, and that neither stops the later lists or the country. The comment over the existing-flag branch now describes the in-place write, the insert when nothing is stored, and the fallback to the stored link. The class Javadoc gains one sentence saying that a child or flag row failing with a DaoException is skipped without stopping the rest of the save, since that is now a property callers can rely on.

A test should pin down three things. First, a contact detail list where the middle entry's save throws a DaoException still stores the entries before and after it, while the division and region lists are saved in full. Second, for a stored country with flag_id 7, a flag write that throws leaves the updated country row in place with flag_id 7 and the other incoming fields applied. Third, for a new country whose flag insert throws, the country row exists with a null flag_id. A plain success path, a new country with a flag and three children, should still come out exactly as today, with the generated flag key on the country row.

@@ -26,7 +26,8 @@
 
 /**
  * Local store for countries; saving a country also saves its contact details, divisions, regions
- * and flag image row.
+ * and flag image row. A child or flag row that fails with a {@link DaoException} is skipped on its
+ * own, without stopping the rest of the save.
  */
 public class CountryDatabase extends CommonDbMethods<Country> {
 
@@ -42,43 +43,44 @@
     }
 
     @Override
-    public void insertOrUpdate(@NonNull Country c) {
+    public void insertOrUpdate(@NonNull final Country c) {
         final String cId = c.getId();
-        // Child rows are saved before the country and are tagged with its string id. A
-        // DaoException stops the rest of that list but not the later lists or the country itself.
-        try {
-            List<ContactDetail> cds = c.getContactDetails();
-            if (cds != null) {
-                for (ContactDetail cd : cds) {
-                    cd.setCountryId(cId);
-                    db().contactDetails.insertOrUpdate(cd);
-                }
-            }
-        } catch (DaoException e) {
-            // do nothing
-        }
-        try {
-            List<CountryDivision> divs = c.getCountryDivisions();
-            if (divs != null) {
-                for (CountryDivision div : divs) {
-                    div.setCountryId(cId);
-                    db().countryDivisions.insertOrUpdate(div);
-                }
-            }
-        } catch (DaoException e) {
-            // do nothing
-        }
-        try {
-            List<CountryRegion> regs = c.getCountryRegions();
-            if (regs != null) {
-                for (CountryRegion reg : regs) {
-                    reg.setCountryId(cId);
-                    db().countryRegions.insertOrUpdate(reg);
-                }
-            }
-        } catch (DaoException e) {
-            // do nothing
-        }
+        // Child rows are saved before the country and are tagged with its string id. Each row is
+        // saved on its own, so a DaoException skips only that row; a DaoException while reading a
+        // list skips that list. Neither stops the later lists or the country itself.
+        saveChildRows(new ChildRows<ContactDetail>() {
+            @Override
+            List<ContactDetail> read() {
+                return c.getContactDetails();
+            }
+            @Override
+            void save(ContactDetail cd) {
+                cd.setCountryId(cId);
+                db().contactDetails.insertOrUpdate(cd);
+            }
+        });
+        saveChildRows(new ChildRows<CountryDivision>() {
+            @Override
+            List<CountryDivision> read() {
+                return c.getCountryDivisions();
+            }
+            @Override
+            void save(CountryDivision div) {
+                div.setCountryId(cId);
+                db().countryDivisions.insertOrUpdate(div);
+            }
+        });
+        saveChildRows(new ChildRows<CountryRegion>() {
+            @Override
+            List<CountryRegion> read() {
+                return c.getCountryRegions();
+            }
+            @Override
+            void save(CountryRegion reg) {
+                reg.setCountryId(cId);
+                db().countryRegions.insertOrUpdate(reg);
+            }
+        });
         // Read the flag before the lookup below, because the flag row is written separately from
         // the country row.
         final WebImageUrls flag = c.__flag__;
@@ -104,17 +106,11 @@
             // get the flag
             Long existingFlag_id = existingCountry.getFlag_id();
             if (flag != null) {
-                // Reuse the stored flag row's _id so the flag is overwritten in place instead of
-                // adding a second row.
-                if (existingFlag_id != null) {
-                    flag.set_id(existingFlag_id);
-                    webImageUrlsDao.update(flag);
-                    c.setFlag_id(existingFlag_id);
-                } else {
-                    // There is no stored flag yet, so the new row's generated key becomes flag_id.
-                    long wiu_id = webImageUrlsDao.insert(flag);
-                    c.setFlag_id(wiu_id);
-                }
+                // The flag is written over the stored flag row when there is one instead of adding
+                // a second row; with no stored flag the new row's generated key becomes flag_id.
+                // If the write fails the country keeps whatever flag link was stored.
+                final Long savedFlag_id = saveFlag(flag, existingFlag_id);
+                c.setFlag_id(savedFlag_id != null ? savedFlag_id : existingFlag_id);
             } else {
                 // An incoming country without a flag keeps its link to the stored flag.
                 if (existingFlag_id != null) {
@@ -125,13 +121,62 @@
             absDao.update(c);
         } else {
             // For a new country, the flag is inserted first so its key can be stored on the
-            // country row.
+            // country row. If that insert fails the country is stored without a flag link.
             if (flag != null) {
-                long wiu_id = webImageUrlsDao.insert(flag);
-                c.setFlag_id(wiu_id);
+                c.setFlag_id(saveFlag(flag, null));
             }
             // count on the sub-entities already handled here.
             absDao.insertOrReplace(c);
+        }
+    }
+
+    /**
+     * One list of child rows of a country: how to read it from the country, and how to tag one
+     * entry with the country's string id and save it.
+     */
+    private static abstract class ChildRows<T> {
+        @Nullable
+        abstract List<T> read();
+
+        abstract void save(T child);
+    }
+
+    /**
+     * save each entry of a child list on its own. A {@link DaoException} while reading the list
+     * skips the whole list; one while saving an entry skips only that entry.
+     */
+    private static <T> void saveChildRows(@NonNull ChildRows<T> rows) {
+        final List<T> children;
+        try {
+            children = rows.read();
+        } catch (DaoException e) {
+            // do nothing
+            return;
+        }
+        if (children == null) return;
+        for (T child : children) {
+            try {
+                rows.save(child);
+            } catch (DaoException e) {
+                // skip this entry only; the rest of the list is still saved.
+            }
+        }
+    }
+
+    /**
+     * write a flag row, over the stored row {@code existingId} when there is one, otherwise as a
+     * new row.
+     * @return the flag row's key, or null when the write failed with a {@link DaoException}.
+     */
+    @Nullable
+    private Long saveFlag(@NonNull WebImageUrls flag, @Nullable Long existingId) {
+        try {
+            if (existingId == null) return webImageUrlsDao.insert(flag);
+            flag.set_id(existingId);
+            webImageUrlsDao.update(flag);
+            return existingId;
+        } catch (DaoException e) {
+            return null;
         }
     }
 
